When someone pays points to view all the scoring of a work, the server may send back the new points total. Today a successful reply whose data carries no score overwrites the stored total with -1, so the user's points can look wrong until something else refreshes them. The screen that made the request also cannot tell whether this reply brought a new total, or what it was. Keep the stored total when no score arrives, and let the screen ask the finished request for the total it received, if any. Success must still be announced either way.

The success branch reads the score with `jData.optInt("score", -1)` and passes the result straight to `global.setTotalScore(score)`. The -1 is only a fallback for a missing value, but nothing separates it from a real total. It therefore becomes the stored total, and the existing comment admits as much. A reply with no data object at all behaves better, because the `jData != null` check skips the write.

The second half of the need is that the score lives only in a local variable. Once the handler has run, the request keeps no trace of it. The screens that start this request hold it in a variable, `reqShowAllScoring`, and call `doWork()` on it, so the request is the natural place to ask what came back. Reading the global total instead would give a number, but not whether this particular reply supplied it.

I give the fallback a name, `NO_SCORE`, with the same value of -1, and store the total only when the parsed score differs from it. The same branch records the value in a field, `returnedScore`. Two small methods expose it: `hasReturnedScore()` says whether there is a total, and `getReturnedScore()` gives it, or `NO_SCORE` when there is none. Both stores sit before the success notification, so a listener that asks from inside its callback already gets the new value.

I considered testing `jData.has("score")` instead. That would still let a score that is present but not readable as a number fall back to -1 and reach the global total. Comparing the parsed result covers an absent score and an unreadable one with a single check. The price is that a server sending a literal -1 is treated as sending nothing. A points total of -1 probably has no meaning here, so I accept that, and I compare with exactly -1 rather than rejecting every negative number, which would be a wider rule than the need calls for.

Some examples make the difference plain. With `error_code` 0 and a data object holding a score of 120, the global total becomes 120 both before and after, and now `hasReturnedScore()` is true and `getReturnedScore()` gives 120. With `error_code` 0 and an empty data object, the present code sets the global total to -1. The new code leaves it as it was, and `getReturnedScore()` gives -1 with `hasReturnedScore()` false. A score of 0 is a genuine total, since the user may have just spent the last points, so it is stored and reported like any other.

A request object can be sent more than once, because `doWork()` has no guard against a second call. If the first reply brought 120 and the second failed, a leftover 120 would look like the result of the second. So `doWork()` puts the field back to `NO_SCORE` before it builds the parameters. Failures need no handling of their own: they never assign the field, so after any failed run it still says that no total arrived.

Nothing changes for a screen that ignores the new methods, apart from the stored total no longer turning into -1. The constructor and the posted parameters stay as they are, and the success notification still follows whether or not a score was found. The comment beside the old write describes exactly the behaviour that goes away, so it has to be rewritten, and the header comment should mention that the received total can be read from the request.

Tests should feed the handler a successful body for each case: a score of 120, a score of 0, an empty data object, no data object, and a score that is plain text. The first two should update the global total and report it; the other three should leave a previously stored total untouched, and all five should announce success. One more test should run the same request twice, a good reply followed by a failure, and check that `hasReturnedScore()` is false at the end.

@@ -4,6 +4,8 @@
  * constructor picks a/view-order for teachers and s/view-order for everyone else. The handler maps
  * HTTP 200 with error_code 0 to EVENT_LOOK_OVER_SCORE_SUCCESS and error_code -1 to the
  * score_not_enough message. Every other outcome goes to EVENT_LOOK_OVER_SCORE_FAIL.
+ * A reply without a score leaves the global state alone. Listeners can read the score that came
+ * with the last reply through hasReturnedScore and getReturnedScore.
  */
 package com.valdavex.home.https;
 
@@ -29,6 +31,12 @@
 	private boolean isEvaluate;
 	private String work_id;
 
+	/** Value of getReturnedScore when the server sent no score. */
+	public static final int NO_SCORE = -1;
+
+	// The total the server sent with the last successful reply, or NO_SCORE.
+	private int returnedScore = NO_SCORE;
+
 	public ReqShowAllScoring(Context mContext, boolean isEvaluate,
 			String work_id) {
 		super(mContext, true);
@@ -46,6 +54,10 @@
 
 	@Override
 	public void doWork() {
+		// The same request may be sent again, so a score from an earlier reply must not
+		// pass for the result of this one.
+		returnedScore = NO_SCORE;
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		// A true isEvaluate sends type 1; false sends type 0.
 		params.put("type", isEvaluate ? "1" : "0");
@@ -104,11 +116,13 @@
 
 								// 更新积分
 								if (jData != null) {
-									// A data object without score writes -1 into the global total.
-									// With no data object the total is left unchanged, and success
-									// is still notified.
-									int score = jData.optInt("score", -1);
-									global.setTotalScore(score);
+									// Without a usable score, or without a data object, the global
+									// total is left unchanged, and success is still notified.
+									int score = jData.optInt("score", NO_SCORE);
+									if (score != NO_SCORE) {
+										returnedScore = score;
+										global.setTotalScore(score);
+									}
 								}
 
 								notifyListener(
@@ -148,4 +162,20 @@
 					}
 				});
 	}
+
+	/**
+	 * Tells whether the last reply brought a new total score. It is false before a reply
+	 * arrives, after a failure, and after a success without a score.
+	 */
+	public boolean hasReturnedScore() {
+		return returnedScore != NO_SCORE;
+	}
+
+	/**
+	 * The total score the server sent with the last reply, or NO_SCORE if it sent none.
+	 * It is already set when EVENT_LOOK_OVER_SCORE_SUCCESS is notified.
+	 */
+	public int getReturnedScore() {
+		return returnedScore;
+	}
 }
